The full-screen ad on the second animal card appears whenever the ad network finishes loading, even if the child has already moved on to another card, gone home, or sent the app to the background. The ad then pops up over an unrelated screen or the moment the app is reopened. It should only appear while this card is in front, and wait for the card's return otherwise.

Today onCreate builds the interstitial, calls loadAd, and registers a listener whose onAdLoaded checks interstitialAd.isLoaded() and calls show() straight away. Nothing in that check asks whether this activity is still the one the user is looking at. Loading is asynchronous, so there is a window, often several seconds, in which the user can tap through to hAnimales3Activity or hAnimales1Activity, press home, or back out. When the ad finally arrives, show() still runs and the interstitial covers whatever is on screen then. That can be another card, or the launcher if the app was backgrounded. The cause is that the decision to show depends only on the ad's state and never on the screen's.

I want the activity to track its own foreground state. I'll keep a flag that onResume sets and onPause clears. In onAdLoaded, the ad is shown only when that flag is true and isFinishing() is false. Otherwise a second flag records that an ad is waiting. onResume clears that flag and shows the ad if it is still loaded. I could instead query the lifecycle owner's current state, but that needs a new import and an API the file doesn't use yet. Two plain booleans kept next to the lifecycle callbacks are simpler to follow. Dropping the ad entirely when the screen is away would also be possible, but that wastes a request that loaded fine. The header comment says this screen is where the ad belongs, so deferring it to this screen keeps that intent. I'll declare the two fields beside onResume and onPause, where they are used, so all the new state sits in one spot. The file header says the listener shows the ad over this screen as soon as it loads, and that stops being true, so its wording needs updating to mention the deferral and the two lifecycle methods.

Some edge cases. If the activity is finishing, the waiting flag is set but onResume never comes, so nothing is shown, which is the intent. After show(), the interstitial opens over this screen and pauses it. When the ad closes, onResume runs with no pending ad, and because isLoaded() turns false after showing, the ad can't appear twice. If onAdLoaded fires while isLoaded() is false, the debug log under "TAG" stays exactly as it is now. onPause clears the foreground flag before calling super.onPause(), so no callback can sneak in between.

Two examples. First, the user opens card 2 and taps through to card 3 before the ad arrives. Today onAdLoaded sees isLoaded() true and calls show() over card 3. With the new lines, mInForeground is false, so mAdPending becomes true and nothing shows. If the user later comes back to card 2 through the existing back navigation, onResume shows the ad there. Second, the user stays on card 2. Both versions show the ad as soon as it loads.

A test should pause the activity before the ad listener fires and check that show() is not called. It should then resume the activity and check that show() is called exactly once, and that a second resume calls it no more.

@@ -1,9 +1,10 @@
 /*
  * Second animal card, which also shows a full-screen ad. In onCreate, after the layout and
  * landscape request, it initializes the ads SDK, creates an interstitial, requests one ad and
- * registers a listener. When the listener hears the ad has loaded, it shows it over this screen.
- * The remaining handlers navigate to screens 1 and 3 or home, or play a clip, and touch no ad
- * state.
+ * registers a listener. When the listener hears the ad has loaded, it shows it over this screen
+ * if the screen is in the foreground; otherwise the ad waits until onResume brings it back.
+ * onResume and onPause track that foreground state. The remaining handlers navigate to screens
+ * 1 and 3 or home, or play a clip, and touch no ad state.
  */
 package com.valvitro.casac;
 
@@ -54,16 +55,42 @@
             @Override
             public void onAdLoaded() {
                 // The loaded state is checked again before show. If it is false, the only effect
-                // is a debug log under the tag TAG.
-                if (interstitialAd.isLoaded()) {
+                // is a debug log under the tag TAG. An ad that arrives while this screen is not
+                // in front is held until onResume instead of covering another screen.
+                if (!interstitialAd.isLoaded()) {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                } else if (mInForeground && !isFinishing()) {
                     interstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    mAdPending = true;
                 }
             }
         });
 
 
+    }
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True when an ad loaded while this screen was not in front.
+    private boolean mAdPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mAdPending) {
+            mAdPending = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
 
